The recharge screen only checks that the amount field is not empty before starting a recharge. Whatever the driver typed, such as "0", "-5", "abc" or "12.345", is posted to the server as the amount and can go on to create an order. The driver only finds out something is wrong from whatever the server or the payment flow returns.

The screen should reject a bad amount itself, before anything is sent. An amount should be accepted only if it is greater than zero and has at most two decimal places. A rejected amount should get a clear message in the same style as the other checks.

Today the recharge button runs its checks in a fixed order: amount, code, then payment method. Only the first failure is toasted. For the amount, the only test is that `edRechargeR` is not empty, and the comment above those checks says plainly that there is no numeric check. `request_driverRecharge` then puts `edRechargeR.getText().toString()` into the map as `rechargeMoney` exactly as typed. The request to `AppConfig.request_driverRecharge` therefore carries any text at all, including surrounding spaces, zero, or a value with more precision than money has. A refusal from the server comes back as a toast. If the server accepts it, the Alipay flow starts with a nonsensical amount.

I want the amount checked right after the emptiness test, so the existing order still holds. Amount problems come first, then the code, then the payment method, and still only one toast. The nested ifs make this easy without reindenting everything. Inside the non-empty branch, I test the format first and toast "请输入正确的充值金额!" when it fails. The existing code check becomes an `else if` on that test. Its own else branch, with "验证码不能为空!", stays paired with it, and the outer else for an empty amount is untouched. I will rewrite the comment above the checks, because it currently says there is no numeric check.

For the rule itself, I keep it to what any money amount needs. The text must be digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I express the shape as a pattern constant next to `PAYFLAG` and apply it with `String.matches`, which requires the whole string to match. That rejects signs, exponents, spaces inside the number and thousands separators. Once the shape is known to be plain digits, I compare a `BigDecimal` against `BigDecimal.ZERO`. Exact comparison avoids any floating-point doubt, and it rejects "0", "0.0" and "0.00" while accepting "0.01". This needs an import of `java.math.BigDecimal`, which is standard library. I considered `Double.parseDouble` with a try/catch. It would still accept "1e3", "NaN" or "-0", so the pattern is needed anyway, and `BigDecimal` keeps the comparison exact. I deliberately add no upper limit. The code gives no figure for one, and inventing a cap could block recharges the server allows.

Leading and trailing whitespace is a detail to settle. A driver who types " 20 " on a soft keyboard means 20. I trim before validating, and I also send the trimmed text as `rechargeMoney`. Validating a trimmed value but sending an untrimmed one would be inconsistent. The comment in `request_driverRecharge` that says the amount goes as the raw typed string has to change to match. The verification code is still sent as typed, and I leave it alone. Sending "20" instead of " 20 " keeps the same field and the same plain-number format, so the server sees nothing new except the missing spaces.

A few edge cases follow from the lines as I write them. An amount field holding only spaces passes the existing non-empty check, if `StringUtils.isEmpty` does not trim, which is probably the case. It then trims to "" and fails the pattern, so the driver gets the format message instead of the empty message. That is still a correct rejection. "00.50" matches the pattern and compares as 0.5, so it is accepted and sent as typed. That is harmless but worth noting. "12." fails, because the dot must be followed by at least one digit, and so does ".5".

Here are two examples. If the driver enters "abc" with a code and the first payment option checked, the present lines pass every check and post `rechargeMoney` = "abc". The new lines stop at the first check, toast "请输入正确的充值金额!" and make no request. If the driver enters " 50 ", the present lines post " 50 ". The new lines pass validation and post "50". For "50.5", "0.01" and "100", both versions send the same value.

The helper is a private method that takes the already-trimmed string. It sits just before `request_driverRecharge`, so the validation and the request that depends on it read together. Nothing outside the activity changes. `PersonalCenterActivity` only starts this screen, and the generated view binding still calls `onClick` with the same ids.

A test of the helper should pin down the boundaries. "0", "0.00", "-1", "1e2", "12.345", "12." and "" must be rejected. "0.01", "1", "99.9" and "00.50" must be accepted. An interaction test should confirm that an invalid amount produces the new toast and no network call. It should also confirm that a valid amount with an empty code still produces "验证码不能为空!", so the order of messages is kept.

@@ -39,6 +39,7 @@
 import http.CommonEventBusEnity;
 import http.ResultListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,12 @@
      */
     private static final int PAYFLAG = 310;
 
+    /**
+     * Whole-string shape of an acceptable recharge amount: digits with an optional one or two
+     * digit fraction, no sign, exponent or separators.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +148,11 @@
                 break;
             case R.id.tvRechargeR:
                 // Checks run in the order amount, code, payment method, and only the first failure
-                // is toasted. The amount is sent as typed, with no numeric check here.
+                // is toasted. The amount must be a positive number with at most two decimals.
                 if (edRechargeR.getText().toString() != null && !StringUtils.isEmpty(edRechargeR.getText().toString())) {
-                    if (edCodeR.getText().toString() != null && !StringUtils.isEmpty(edCodeR.getText().toString())) {
+                    if (!isValidRechargeAmount(edRechargeR.getText().toString().trim())) {
+                        ToastUtils.showTextToast(mContext, "请输入正确的充值金额!");
+                    } else if (edCodeR.getText().toString() != null && !StringUtils.isEmpty(edCodeR.getText().toString())) {
                         if (rb01T.isChecked() || rb02T.isChecked()) {
                             // Only the first payment option goes on to a recharge request;
                             // choosing the second just shows a not-available toast.
@@ -168,12 +177,23 @@
         }
     }
 
+    /**
+     * Accepts an already trimmed amount such as "50" or "0.01": plain digits, at most two
+     * fractional digits, and strictly greater than zero.
+     */
+    private boolean isValidRechargeAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private void request_driverRecharge() {
         Map<String, Object> map = new HashMap<>();
-        // Uses the user id from AppContext's current user info, while amount and code go as the
-        // raw typed strings.
+        // Uses the user id from AppContext's current user info. The amount goes trimmed, as it
+        // was validated, and the code goes as the raw typed string.
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        map.put("rechargeMoney", edRechargeR.getText().toString());
+        map.put("rechargeMoney", edRechargeR.getText().toString().trim());
         map.put("code", edCodeR.getText().toString());
         ApiClient.requestNetHandle(mContext, AppConfig.request_driverRecharge, "", map, new ResultListener() {
             @Override
